Reading a CSQualifile from XML only works when its child elements arrive in one fixed order. If creditBureauInfo comes before accountActionInfo, the account action block is silently left null and its element stays unread in the input, although the data is there.

Please make reading independent of the order of the five children. A child that is absent must still end up null, also on a reused object, and a child that appears twice must still not be read a second time. The XML we write must not change. Comments that describe the fixed order should be brought up to date.

JiBX_bindingrequest_unmarshal_1_0 is a straight run of five tests, one per child, in the order accountActionInfo, creditBureauInfo, crossSellInfo, qualifileInfo, referenceInfo. Each test asks ctx.isAt whether the parser is at that element right now. If it is, the child is read; if not, the else branch sets the field to null and the method moves on. Nothing ever returns to an earlier test, so the method has exactly one chance to see each child, and that chance depends on where the element sits in the input.

Take an input whose children are creditBureauInfo and then accountActionInfo. Under the present lines the first test fails, because the parser is at creditBureauInfo, and setAccountActionInfo receives null. The second test succeeds and the credit bureau block is read. The parser now sits at accountActionInfo, but the remaining tests ask only for the other three names, so they all fail. The method returns an object with creditBureauInfo filled, accountActionInfo null, and the parser still on an element nobody consumed. The enclosing reader then probably fails when it looks for the end tag, which points away from the real cause.

What I want is to give each child another chance as long as progress is being made. The five tests move into a private helper, readChildren, which makes one pass over them, and unmarshal calls it repeatedly until a pass reads nothing new. A set of element names, read, records which children have been consumed. Its size before and after a pass tells the loop whether anything happened, so there is no separate flag to maintain.

With the same input, the first pass clears accountActionInfo, reads creditBureauInfo and clears the other three, leaving one name in the set. The second pass finds the parser at accountActionInfo and reads it, and it leaves creditBureauInfo alone because that name is already recorded. The third pass reads nothing, the size stays at two, and the loop ends with both blocks filled. For an input already in the usual order, the first pass reads everything exactly as now, and one further pass confirms there is nothing left.

The else branches need care. Today they clear the field unconditionally, which is right in a single pass but would wipe out a child read in an earlier one. They therefore clear only when the name is not in the set. That keeps the existing guarantee that a reused object never holds on to a child from an earlier read: with no children at all, the single pass sets all five fields to null, just as it does today.

Repeated elements are the other case to settle. The condition becomes isAt followed by read.add, and add returns false when the name is already present. For two accountActionInfo elements in a row, the first is read, the second is refused, and the loop stops with the parser still on the second start tag. That is where the present code leaves it too, so malformed input is not suddenly accepted. Looping on JiBX_bindingrequest_test_1_0 alone would be a tempting shortcut, but by its documented behaviour it only reports whether the parser is at one of the five children, so it would stay true at a refused duplicate and the loop would never finish.

I also considered a single if/else-if chain inside a loop, with a separate block afterwards to null the missing fields. It would work, but it moves the clearing logic away from each child and reindents or duplicates a good deal of code. Keeping the five blocks where they are, with each condition tightened, leaves the actual reading calls untouched and makes it easy to see that in-order input behaves as before.

There is one subtle difference on reused objects. ChexSystemsData passes value.getQualifile() through newinstance and on to unmarshal, so a populated object can come in. For children in the usual order, the nested instances are still handed to their own newinstance and refilled. A child that turns up late has had its field cleared by the first pass, so it gets a new nested instance. Today such a child ends as null, so no caller loses anything it has now.

The method name, signature and return value stay as they are, and the push and pop of the tracked object still happen once around the whole read. The writers' code does not change either, so the order on the wire stays fixed. Their comments do need mending: one justifies the write order by the reader's isAt chain, which no longer applies, and another says a change of child order must be carried into unmarshal. The order is still worth preserving, because whoever receives the XML may be stricter than this reader.

Tests should pin down several inputs: all five children in the usual order, all five reversed, and creditBureauInfo before accountActionInfo, each expecting every supplied block to be filled. The reversed case is the most demanding, since each pass picks up just one child. An empty element read into a populated object should leave all five fields null. A duplicated child should leave the first one's values in place and the parser on the second start tag.

@@ -2,10 +2,10 @@
  * Holds one report record: five optional detail blocks and four optional outcome and error
  * strings, plus the code that maps it to XML through the JiBX runtime. To read XML, newinstance
  * supplies an object, unmarshalAttr copies the four strings from attributes, and unmarshal walks
- * the five child elements in a fixed order, handing each one to the matching class's static
+ * the five child elements in any order, handing each one to the matching class's static
  * methods. To write XML, marshalAttr emits the attributes before the start tag closes, and marshal
  * emits the children. The request and response writers differ only in the index they pass to the
- * context, so both must keep the same child order and element names as the reader.
+ * context, so both must keep the same child order, and the same element names as the reader.
  */
 package com.drateza.bank.crif.ws.messages;
 
@@ -210,16 +210,38 @@
 
 
 	/**
-	 * Reads the children in this fixed order: accountActionInfo, creditBureauInfo, crossSellInfo,
-	 * qualifileInfo, referenceInfo. Each isAt looks only at the current element. So if
-	 * creditBureauInfo comes before accountActionInfo in the input, the first test fails, the
-	 * field becomes null, and accountActionInfo is not picked up later.
+	 * Reads the children in whatever order they arrive, by repeating readChildren until a pass
+	 * reads nothing new. A child that appears a second time is not read; the parser stays on its
+	 * start tag.
 	 */
 	public static com.drateza.bank.crif.ws.messages.CSQualifile JiBX_bindingrequest_unmarshal_1_0(com.drateza.bank.crif.ws.messages.CSQualifile obj,
 																							  org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
 		ctx.pushObject(obj);
-		if (ctx.isAt("Messages", "accountActionInfo"))
+		java.util.Set<String> read = new java.util.HashSet<String>();
+		int before;
+		do
+		{
+			before = read.size();
+			readChildren(obj, read, ctx);
+		}
+		while (read.size() > before);
+		ctx.popObject();
+		return obj;
+
+	}
+
+
+	/**
+	 * Makes one pass over the five children and adds the name of each one it reads to the given
+	 * set. Each isAt looks only at the current element, so a child that comes earlier in this
+	 * method than in the input is left for the next pass.
+	 */
+	private static void readChildren(com.drateza.bank.crif.ws.messages.CSQualifile obj, java.util.Set<String> read,
+									 org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+
+		// add returns false for a name already in the set, so a repeated child is refused.
+		if (ctx.isAt("Messages", "accountActionInfo") && read.add("accountActionInfo"))
 		{
 			// This child carries only attributes. The nested class reads them while the parser
 			// sits on the start tag, then the parser moves past the start tag and straight to the
@@ -229,24 +251,24 @@
 			ctx.parsePastStartTag("Messages", "accountActionInfo");
 			ctx.parsePastCurrentEndTag("Messages", "accountActionInfo");
 		}
-		else
+		else if (!read.contains("accountActionInfo"))
 		{
 			// A missing element clears the field, so an object reused through newinstance never
 			// keeps a child from an earlier read.
 			obj.setAccountActionInfo((com.drateza.bank.crif.ws.messages.CSAccountActionInfo)null);
 		}
-		if (ctx.isAt("Messages", "creditBureauInfo"))
+		if (ctx.isAt("Messages", "creditBureauInfo") && read.add("creditBureauInfo"))
 		{
 			ctx.parseToStartTag("Messages", "creditBureauInfo");
 			obj.setCreditBureauInfo(com.drateza.bank.crif.ws.messages.CSCreditBureauInfo.JiBX_bindingrequest_unmarshalAttr_1_0(com.drateza.bank.crif.ws.messages.CSCreditBureauInfo.JiBX_bindingrequest_newinstance_1_0(obj.getCreditBureauInfo(), ctx), ctx));
 			ctx.parsePastStartTag("Messages", "creditBureauInfo");
 			ctx.parsePastCurrentEndTag("Messages", "creditBureauInfo");
 		}
-		else
+		else if (!read.contains("creditBureauInfo"))
 		{
 			obj.setCreditBureauInfo((com.drateza.bank.crif.ws.messages.CSCreditBureauInfo)null);
 		}
-		if (ctx.isAt("Messages", "crossSellInfo"))
+		if (ctx.isAt("Messages", "crossSellInfo") && read.add("crossSellInfo"))
 		{
 			// crossSellInfo has no attribute step. The parser moves past its start tag at once,
 			// and CSCrossSellInfo reads the element's content.
@@ -254,11 +276,11 @@
 			obj.setCrossSellInfo(com.drateza.bank.crif.ws.messages.CSCrossSellInfo.JiBX_bindingrequest_unmarshal_1_0(com.drateza.bank.crif.ws.messages.CSCrossSellInfo.JiBX_bindingrequest_newinstance_1_0(obj.getCrossSellInfo(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("Messages", "crossSellInfo");
 		}
-		else
+		else if (!read.contains("crossSellInfo"))
 		{
 			obj.setCrossSellInfo((com.drateza.bank.crif.ws.messages.CSCrossSellInfo)null);
 		}
-		if (ctx.isAt("Messages", "qualifileInfo"))
+		if (ctx.isAt("Messages", "qualifileInfo") && read.add("qualifileInfo"))
 		{
 			// qualifileInfo has both attributes and content, so the same CSQualifileInfo object
 			// goes through two passes. The attribute pass on the start tag sets scoreNum. After
@@ -271,23 +293,21 @@
 			// end of element
 			ctx.parsePastCurrentEndTag("Messages", "qualifileInfo");
 		}
-		else
+		else if (!read.contains("qualifileInfo"))
 		{
 			obj.setQualifileInfo((com.drateza.bank.crif.ws.messages.CSQualifileInfo)null);
 		}
-		if (ctx.isAt("Messages", "referenceInfo"))
+		if (ctx.isAt("Messages", "referenceInfo") && read.add("referenceInfo"))
 		{
 			ctx.parseToStartTag("Messages", "referenceInfo");
 			obj.setReferenceInfo(com.drateza.bank.crif.ws.messages.CSReferenceInfo.JiBX_bindingrequest_unmarshalAttr_1_0(com.drateza.bank.crif.ws.messages.CSReferenceInfo.JiBX_bindingrequest_newinstance_1_0(obj.getReferenceInfo(), ctx), ctx));
 			ctx.parsePastStartTag("Messages", "referenceInfo");
 			ctx.parsePastCurrentEndTag("Messages", "referenceInfo");
 		}
-		else
+		else if (!read.contains("referenceInfo"))
 		{
 			obj.setReferenceInfo((com.drateza.bank.crif.ws.messages.CSReferenceInfo)null);
 		}
-		ctx.popObject();
-		return obj;
 
 	}
 
@@ -320,8 +340,8 @@
 
 
 	/**
-	 * Writes the children in the same order unmarshal reads them, skipping null fields. Writing
-	 * them in another order would break the isAt chain when the XML is read back.
+	 * Writes the children in one fixed order, skipping null fields. unmarshal accepts any order,
+	 * but other receivers may not, so the order written here should stay as it is.
 	 */
 	public static void JiBX_bindingrequest_marshal_1_0(com.drateza.bank.crif.ws.messages.CSQualifile obj,
 													   org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -454,7 +474,8 @@
 
 	/**
 	 * Mirrors the request marshal but passes 5 and calls the nested classes' response writers. A
-	 * change to child order or element form should be made in both methods and in unmarshal.
+	 * change to child order should be made in both methods, and a change to element form in
+	 * unmarshal as well.
 	 */
 	public static void JiBX_responsebinding_marshal_1_0(com.drateza.bank.crif.ws.messages.CSQualifile obj,
 													   org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
